The cover-art thumbnails in the audio lists can show the wrong picture. The lists reuse rows while scrolling, so one ImageView is handed to a new loader for another file before the previous loader has finished. Whichever loader finishes last wins. A slow file that was scrolled past can overwrite the art, or the red fallback icon, of the song the row now shows. Only the most recent request for a given image view should be able to change it, and older requests for that view should stop doing useless work.

Each adapter binds a row by creating a new loader with the row's thumbnail ImageView and calling execute with the file's path. The constructor only stores the context and the view. Once doInBackground returns, onPostExecute writes to that view without any check: the decoded bitmap if there is one, otherwise the fallback drawable. Nothing connects a loader's result to the file the view is supposed to show at that moment.

That is a problem because the lists recycle their rows. Say row 3 is bound to song A, whose file is large or slow to open. The user scrolls, and the same holder is rebound to song B, which starts a second loader on the same ImageView. If B's art loads first, the view shows B's cover. When A's loader finishes later, its onPostExecute sets A's cover on a row that now lists song B. If A has no embedded picture, the row gets the red fallback icon even though B's art was already showing. With the present lines the last task to finish decides the image, not the last request.

My fix is to track, for each ImageView, which loader is the newest one for it. A static HashMap from ImageView to loader does this. The constructor puts itself into the map and cancels the loader it replaces. onPostExecute first checks whether it is still the map's entry for its view, and returns without touching the view if it is not. Only the newest task can change the picture, and that task removes its own entry when it finishes.

The code suggests another approach, setting the task or the path as the view's tag and comparing in onPostExecute. I would rather not claim the view's plain tag: an adapter or view holder may already use it, and I have no resource id to use the keyed version. A map owned by this class keeps all the bookkeeping here and changes nothing for the callers, who keep calling new AsyncBitmapFromMetadata(context, holder.thumbnailIv).execute(path) exactly as they do now. I use an ordinary HashMap rather than a WeakHashMap. Each value holds its ImageView in a field, so weak keys would not be freed anyway. The entries are removed explicitly when the newest task finishes or is cancelled, so the map holds only loaders that are still running.

Cancelling the older loader uses cancel(false), not an interrupt, because MediaMetadataRetriever should not be interrupted halfway through setDataSource. If the older task has not started its background work yet, a check of isCancelled() at the start of doInBackground lets it skip the retriever entirely. Scrolling quickly then does not queue a pile of useless metadata reads. If the older task is already past that point, it runs to completion and release still happens in the finally block. AsyncTask then calls onCancelled instead of onPostExecute. The map check in onPostExecute is not strictly needed even when the result was already posted before the cancel, because AsyncTask checks isCancelled() on the main thread before it calls onPostExecute.

onCancelled also has to clean up. A cancelled task normally does not own the map entry, because the newer one replaced it. The override removes the entry only if it is still this task's, so it never removes a newer loader's entry. Cancelling from outside, which nobody does today, would then also leave no stale entry behind.

Thread safety relies on the map being touched only on the main thread. onPostExecute and onCancelled always run there. The constructor is called from adapter binding, which is probably also always on the main thread. AsyncTask requires execute to be called from the main thread, and the adapters construct and execute in one expression, so this holds for every current caller. I note this in a comment next to the map.

Some comments become wrong and need updating. The header says onPostExecute sets either the bitmap or the fallback, which is no longer true for a superseded task. The comment about an empty argument in doInBackground should also mention the cancelled case. The behaviour a caller can observe changes in one way only: a superseded loader no longer writes to the view. Single, unrecycled bindings behave exactly as before. Missing art and load failures still show ic_audiolist_red.

A test should create two loaders for the same ImageView and check three things. Calling onPostExecute with a bitmap on the first loader must leave the view unchanged. The same call on the second loader must set the image. After that, the map must no longer hold the view. A second case should check that the first loader reports isCancelled() as true as soon as the second one is constructed.

@@ -2,7 +2,8 @@
  * Loads the cover art embedded in a media file off the main thread and shows it in the given
  * ImageView. doInBackground reads the picture bytes from the URI in its first argument and decodes
  * them. onPostExecute then sets that bitmap, or a fallback drawable when no art was found or
- * loading failed.
+ * loading failed. Only the newest task started for an ImageView may change it: a recycled list row
+ * rebinds the same view to another file, and a newer task cancels and overrides the older one.
  */
 package com.fennodex.avplayer;
 
@@ -15,23 +16,39 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AsyncBitmapFromMetadata extends AsyncTask<String, Integer, Bitmap> {
     private static final String TAG = "AudioArt_TAG";
 
     private Context context;
     private ImageView imageView;
 
+    // Newest task started for each ImageView. Only used on the main thread: the constructor is
+    // called where the task is executed, and onPostExecute/onCancelled always run there. Entries
+    // are removed when their task finishes or is cancelled.
+    private static final Map<ImageView, AsyncBitmapFromMetadata> LATEST_TASKS = new HashMap<>();
+
     public AsyncBitmapFromMetadata(Context context, ImageView imageView) {
         this.context = context;
         this.imageView = imageView;
+        // The view may already be waiting for art of the file it showed before it was recycled.
+        // This task replaces that one, so the older result can no longer land on this view.
+        AsyncBitmapFromMetadata previous = LATEST_TASKS.put(imageView, this);
+        if (previous != null) {
+            previous.cancel(false);
+        }
     }
 
     @Override
     protected Bitmap doInBackground(String... strings) {
         try {
             Bitmap bitmap = null;
-            // With no argument the task yields null, so the fallback image is shown.
-            if (strings.length > 0) {
+            // With no argument the task yields null, so the fallback image is shown. A task that a
+            // newer one for the same view has already cancelled skips the read, its result is
+            // dropped anyway.
+            if (strings.length > 0 && !isCancelled()) {
                 String filePath = strings[0];
 
                 MediaMetadataRetriever metadataRetriver = new MediaMetadataRetriever();
@@ -66,6 +83,11 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
+        // An older task must not overwrite the art of the file the recycled view shows now.
+        if (LATEST_TASKS.get(imageView) != this) {
+            return;
+        }
+        LATEST_TASKS.remove(imageView);
         try {
             if (bitmap != null) {
                 Log.d(TAG, "onPostExecute: Have Art Image");
@@ -81,4 +103,13 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        // Leave the entry alone if a newer task has already taken the view over.
+        if (LATEST_TASKS.get(imageView) == this) {
+            LATEST_TASKS.remove(imageView);
+        }
+    }
 }
